Switching tabs on the main screen repeats work that has already been done. The same child fragments are looked up several times per switch, each time resetting a page index, and the red guide dot's animation is loaded from resources again whenever the dot is due to show. Make tab switches and guide checks cheaper. The tab shown, the first-load refresh and the dot's appearance must stay as they are.

Tab switching is the path a user takes most often on this screen, and it does redundant work in two spots. In setActiveFragment the target is fetched into f, but the transaction then calls getActiveFragment for the outgoing child and once more for the target. That lookup is not free of side effects: for cameras and local it also calls setCurrentPageIndex. In juageGuideState, every pass that decides to show the dot fetches red_guide from resources, hands it to the ImageView and starts it, even when the view already holds that animation from the previous pass.

For the lookups, I keep the outgoing child in a local variable and reuse f for the incoming one, in both the branch for a child already added and the one for a child not yet added. Order is the one thing to be careful about. Today, going from cameras to local looks up local, cameras, local, so setCurrentPageIndex runs three times and local's call is last. Fetching the outgoing child first gives cameras, local: two calls, with local still last. Simply putting the outgoing lookup after f would leave the cameras index in place, which is wrong if that method writes a shared value, as it probably does. Making the lookup itself free of side effects would be cleaner, but other callers may depend on it, so I leave it alone and only correct its comment.

For the guide, the field redguide_drawable already holds the animation, so I load red_guide only when the field is null or the view holds a different drawable. Checking the field for null alone would be too weak: if the fragment's view is rebuilt, guide points at a new ImageView while the field still refers to the old animation, and the new view would never receive it. Comparing against guide.getDrawable() covers that case, and the explicit null check covers a first pass where both sides are null.

Reuse brings one subtlety. A freshly loaded animation always plays from its first frame, whereas start() on one that is already running does nothing. I therefore call stop() before start(), so each pass that shows the dot still begins from the first frame. With two consecutive passes where juageShowGuide returns true, the present code loads red_guide twice; the new code loads it once and restarts it on the second pass. When it returns false, the dot goes to GONE exactly as now and nothing is loaded. The clips fragment also hides the dot through setGuideState, which probably touches only visibility, so the retained drawable remains valid afterwards.

A test should pin down that a switch from cameras to local hides the first and shows the second, with one setCurrentPageIndex call on each and local's last, and that a child's first showing still triggers a single refresh(true). For the guide, two passes that show it should leave the same drawable instance in the view and running, and a replaced ImageView should receive an animation of its own.

@@ -770,13 +770,15 @@
 		// at this point, which is why it is updated only after the transaction is built.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
+		// Each child is looked up once, because a lookup also sets the page index of cameras and
+		// local. The new child is looked up last, so its index is the one left in place.
+		Fragment previous = getActiveFragment(activeFragmentId);
 		Fragment f = getActiveFragment(id);
         // initFragments adds all four children, so this branch is the usual path. The first time a
         // child is shown, hasDataInited is false, so it gets one refresh(true) and is then marked,
         // and later switches skip the reload.
         if(f.isAdded()) {
-            transaction.hide(getActiveFragment(activeFragmentId)).
-            			show(getActiveFragment(id)).commit();
+            transaction.hide(previous).show(f).commit();
             if (!((LVBaseFragment)f).hasDataInited())
             {
             	((LVBaseFragment)f).refresh(true);
@@ -786,8 +788,8 @@
         } else {
             // Handles a child that is not yet added: the current child is hidden and the new one
             // added, without the first-load refresh.
-            transaction.hide(getActiveFragment(activeFragmentId));
-            transaction.add(R.id.fragments, getActiveFragment(id));
+            transaction.hide(previous);
+            transaction.add(R.id.fragments, f);
             transaction.commit();
         }
         activeFragmentId = id;
@@ -884,7 +886,8 @@
 	/**
 	 * Maps a radio id to its child fragment and returns null for any other id. Looking up cameras
 	 * or local also calls setCurrentPageIndex on that child, so every lookup repeats that call,
-	 * including the repeated ones in setActiveFragment and the delete handlers.
+	 * including the repeated ones in the delete handlers. setActiveFragment looks up the child
+	 * being shown last, so that child's call is the one that stays in effect.
 	 */
 	private Fragment getActiveFragment(int id){
 		Fragment ret = null;
@@ -1042,15 +1045,22 @@
 		notify.setVisibility(show? View.VISIBLE: View.INVISIBLE);
 	}
 	public void juageGuideState(){
-		// LVUtil.juageShowGuide makes the decision. When the guide is shown, red_guide is set
-		// again and started, and the cast requires that drawable to be an AnimationDrawable.
+		// LVUtil.juageShowGuide makes the decision. When the guide is shown, red_guide is loaded
+		// only if the view does not hold it yet, and the cast requires that drawable to be an
+		// AnimationDrawable.
 		if(!LVUtil.juageShowGuide(getActivity()))
 		{
 			guide.setVisibility(View.GONE);
 		}else{
 	  			guide.setVisibility(View.VISIBLE);
-	  			guide.setImageDrawable(getResources().getDrawable(R.drawable.red_guide));
-	  			redguide_drawable = (AnimationDrawable)guide.getDrawable();
+	  			// The comparison also catches a rebuilt view, which needs its own animation.
+	  			if(redguide_drawable == null || guide.getDrawable() != redguide_drawable)
+	  			{
+	  				guide.setImageDrawable(getResources().getDrawable(R.drawable.red_guide));
+	  				redguide_drawable = (AnimationDrawable)guide.getDrawable();
+	  			}
+	  			// Stopped first so that a reused animation plays from its first frame again.
+	  			redguide_drawable.stop();
 	  			redguide_drawable.start();
 		}
 	}
